Tapping the notification's track or artist text does nothing. The button wiring only ever touches the expanded layout. The collapsed layout gets no click targets at all, and neither layout offers a way back to the player apart from the five control buttons. Tapping the artist or track name in either layout should bring the running player to the front rather than open a second copy. The existing buttons must keep sending exactly the same broadcasts. The button setup is also five near-identical copy-pasted blocks, which makes adding targets like this error-prone, so it should be tidied as part of the work.

Right now `bindNotificationButtons` builds one `Intent` aimed at `NotificationClickListener` and mutates its action five times: "close", "status", "next_station", "prev_station" and "stop_sleeptimer". After each mutation it wraps the intent with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. It then attaches the result to one view id on `bigNotificationView`. Nothing in the method touches `notificationView`, the collapsed layout. Nothing attaches an activity intent anywhere, so in both layouts the only tappable things are these five buttons.

`updateNotificationViews` writes the artist and track text into both `notificationView` and `bigNotificationView`. So `R.id.artists_name_notification` and `R.id.track_name_notification` exist in both layouts. Those two ids are the natural places to hang an "open the player" action. It is the one part of the collapsed layout I know exists, and it is what a listener looks at when they want to get back into the app. I am not going to guess at other ids in the collapsed layout, such as a root container or control buttons, because I can only rely on ids this class already uses.

The open action should return to the existing `MainActivity` rather than stack a new one. I will build an `Intent` for `MainActivity.class` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and wrap it with `PendingIntent.getActivity`:
- `NEW_TASK` is expected because the launch comes from outside any activity.
- `CLEAR_TOP` with `SINGLE_TOP` means a player already on top of its task gets `onNewIntent` instead of a duplicate instance.

Request code 0 is fine here too. Activity and broadcast PendingIntents are distinct kinds, so this one cannot overwrite any of the button intents. One PendingIntent instance is shared between both layouts and both text ids, since they all mean the same thing.

While I am in the method I want to remove the copy-paste. Each button repeats three lines that differ only in the action string and the target id. Adding more targets to that pattern is how a mismatched action or a wrong id slips in. A small private helper that takes the action and returns the broadcast PendingIntent turns each button into one line. The helper creates a fresh `Intent` per call instead of mutating a shared one. That changes nothing observable: `PendingIntent.getBroadcast` snapshots the intent, and the old code already produced five distinct PendingIntents because the actions differed. The comment about reusing one Intent with request code 0 stops being true as written. I will move the still-true part, that each button is distinct through its action despite the shared request code, onto the helper. I will also keep the note that action strings must match `NotificationClickListener.onReceive` next to the calls.

A second helper takes a `RemoteViews` and the open-player PendingIntent and binds the two text ids. Calling it on `notificationView` and `bigNotificationView` keeps the two layouts symmetric, as the text-writing code in `updateNotificationViews` already is. That helper needs `android.widget.RemoteViews` imported. The view fields themselves are MainActivity's statics, as the class comment says, so nothing else about field access changes. I considered a single helper that takes a view, an id and an action string for everything. But the open action is not a broadcast, and folding both kinds into one signature would blur the difference for no gain.

Ordering matters slightly. `RemoteViews` accumulates actions, so bindings made once in `bindNotificationButtons` stay attached when `updateNotificationViews` later sets text and calls `activityContext.startService(notificationIntent)` to re-post. `MainActivity` is the place that calls `bindNotificationButtons`, and it is probably called once during setup, before the first update. Every other place that constructs this class calls only `updateNotificationViews`, which I am not changing. Those callers keep getting exactly what they get today, and so does the one that binds: the same five broadcasts on the same five ids, plus the new open-player target.

Here is how two taps compare. Tapping the play/stop control in the expanded layout today fires a broadcast with action "status" via request code 0 and `FLAG_UPDATE_CURRENT`. With the helper it fires exactly that broadcast. Tapping the track name in the collapsed layout today does nothing, because no PendingIntent is bound to `R.id.track_name_notification` on `notificationView`. With the change it fires the activity PendingIntent. If the player is already running, that brings the existing `MainActivity` task forward and delivers the intent to the top instance. If the process was killed, it starts a fresh `MainActivity`. The same holds for the artist name in either layout.

A test should pin down several things:
- Each of the five button ids on the expanded view still carries a broadcast PendingIntent whose action is its original string.
- Both text ids on both views carry an activity PendingIntent targeting `MainActivity` with the three launch flags.
- Calling `updateNotificationViews` after binding leaves those click targets in place.

I would also check on a device that tapping the text with the app in the background does not create a second instance on the back stack.

@@ -4,42 +4,39 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.RemoteViews;
 
 import radio.sectoy.MainActivity;
 import radio.sectoy.R;
 
 /**
  * Works through MainActivity's static views and state; instances are made with plain new and hold
- * no state of their own.
+ * no state of their own. Click targets are bound on both the collapsed and expanded layouts.
  */
 public class NotificationController extends MainActivity {
 
     public void bindNotificationButtons() {
-        Intent buttonIntent;
+        // Action strings here must match the cases in NotificationClickListener.onReceive.
+        bigNotificationView.setOnClickPendingIntent(R.id.close_notification, broadcastFor("close"));
+        bigNotificationView.setOnClickPendingIntent(R.id.control_button_notification, broadcastFor("status"));
+        bigNotificationView.setOnClickPendingIntent(R.id.next_station_notification, broadcastFor("next_station"));
+        bigNotificationView.setOnClickPendingIntent(R.id.prev_station_notification, broadcastFor("prev_station"));
+        bigNotificationView.setOnClickPendingIntent(R.id.stop_sleeptimer_notification, broadcastFor("stop_sleeptimer"));
 
-        // One Intent is reused with request code 0 for every button. The action differs each time,
-        // so every button still gets its own PendingIntent.
-        buttonIntent = new Intent(activityContext, NotificationClickListener.class);
-        // Action strings here must match the cases in NotificationClickListener.onReceive.
-        buttonIntent.setAction("close");
-        PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(activityContext, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        bigNotificationView.setOnClickPendingIntent(R.id.close_notification, buttonPendingIntent);
+        // Tapping the artist or track text in either layout brings the player back to the front.
+        PendingIntent openPlayerIntent = openPlayerPendingIntent();
+        bindOpenPlayer(notificationView, openPlayerIntent);
+        bindOpenPlayer(bigNotificationView, openPlayerIntent);
+    }
 
-        buttonIntent.setAction("status");
-        buttonPendingIntent = PendingIntent.getBroadcast(activityContext, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        bigNotificationView.setOnClickPendingIntent(R.id.control_button_notification, buttonPendingIntent);
-
-        buttonIntent.setAction("next_station");
-        buttonPendingIntent = PendingIntent.getBroadcast(activityContext, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        bigNotificationView.setOnClickPendingIntent(R.id.next_station_notification, buttonPendingIntent);
-
-        buttonIntent.setAction("prev_station");
-        buttonPendingIntent = PendingIntent.getBroadcast(activityContext, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        bigNotificationView.setOnClickPendingIntent(R.id.prev_station_notification, buttonPendingIntent);
-
-        buttonIntent.setAction("stop_sleeptimer");
-        buttonPendingIntent = PendingIntent.getBroadcast(activityContext, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        bigNotificationView.setOnClickPendingIntent(R.id.stop_sleeptimer_notification, buttonPendingIntent);
+    /**
+     * Builds the broadcast PendingIntent for one notification button. Every button uses request
+     * code 0; the action differs each time, so every button still gets its own PendingIntent.
+     */
+    private PendingIntent broadcastFor(String action) {
+        Intent buttonIntent = new Intent(activityContext, NotificationClickListener.class);
+        buttonIntent.setAction(action);
+        return PendingIntent.getBroadcast(activityContext, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -83,4 +80,20 @@
         activityContext.startService(notificationIntent);
     }
 
+    /**
+     * Builds the PendingIntent that returns to the running MainActivity instead of stacking a new
+     * copy on top of it.
+     */
+    private PendingIntent openPlayerPendingIntent() {
+        Intent openIntent = new Intent(activityContext, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(activityContext, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void bindOpenPlayer(RemoteViews view, PendingIntent openPlayerIntent) {
+        view.setOnClickPendingIntent(R.id.artists_name_notification, openPlayerIntent);
+        view.setOnClickPendingIntent(R.id.track_name_notification, openPlayerIntent);
+    }
+
 }
